SimpleAdapterDataObserver tells its callback about item changes, but when an adapter's state restoration policy changes, the callback hears nothing. A listener that must react to that has to write its own observer. The change should arrive through the same callback as a distinguishable event with a readable printed form, and existing callbacks should receive it too. Events for item changes should stay as they are.

RecyclerView.AdapterDataObserver has one more notification than the item-related ones: onStateRestorationPolicyChanged(), which fires when an adapter's stateRestorationPolicy is set. SimpleAdapterDataObserver does not override it, so the empty base method runs and callback is never invoked. The event is lost without any sign, which is awkward in a class whose overrides, such as onChanged(), otherwise hand an event to callback, all but the payload overload of onItemRangeChanged after calling super.

The natural fix is another final override with the same shape, plus an event type for it. The notification has no arguments, so the event has nothing to hold, and a singleton object suits it just as ChangedEvent suits onChanged(). Reusing ChangedEvent would need less code, but it would tell listeners that the whole data set changed when no item did, and they might rebuild or clear things for no reason. Putting the policy value into the event is not possible either, because the observer receives no adapter reference. A listener that wants the value reads stateRestorationPolicy from its own adapter, and the KDoc says so.

With an observer registered on an adapter, setting stateRestorationPolicy to PREVENT currently gives the callback zero events. With the override it gives one StateRestorationPolicyChangedEvent. Setting PREVENT and later ALLOW gives two deliveries of the same object, so a recording list holds two equal entries and the listener cannot tell from the event alone which policy was set. A call to notifyDataSetChanged() still gives ChangedEvent and nothing else. RangeMovedEvent prints as RangeMoved(...) without the Event suffix, so I give the new object a toString that returns StateRestorationPolicyChanged. Without it, the object would print as a class name with a hash.

The visible consequence is that existing callbacks start to receive an event they did not receive before. I deliver it unconditionally, because an opt-in switch would leave the default observer silent about the same notification. The concat adapter wrapper cache builds this observer with a trailing lambda, and that still compiles because the constructor is untouched. If that lambda treats every event as a reason to refresh, it will now also do so on a policy change, which is probably harmless but still has to be checked. The override needs a RecyclerView version that declares the method; the program's use of ConcatAdapter suggests that it has one, since both belong to the 1.2.0 line.

The base onStateRestorationPolicyChanged() does not forward to any other notification, so calling super cannot produce a second event, and the null-safe call keeps an observer without a callback silent. A test should register an observer that collects events, set the policy and expect exactly one StateRestorationPolicyChangedEvent with no ChangedEvent beside it. It should also pin the printed text and check that an item removal still yields only RangeRemovedEvent.

@@ -42,6 +42,17 @@
             "RangeMoved(fromPosition=$fromPosition, toPosition=$toPosition, itemCount=$itemCount)"
     }
 
+    /**
+     * The adapter's state restoration policy was set. No item changed, so listeners that only care
+     * about data can ignore it.
+     *
+     * The notification does not say which policy was set, so the event carries no data and one
+     * shared object is enough. Read stateRestorationPolicy from the adapter to get the value.
+     */
+    object StateRestorationPolicyChangedEvent : AdapterDataEvent {
+        override fun toString(): String = "StateRestorationPolicyChanged"
+    }
+
     final override fun onChanged() {
         super.onChanged()
         callback?.invoke(ChangedEvent)
@@ -70,6 +81,15 @@
     }
 
     /**
+     * Reported as an event of its own rather than as ChangedEvent, because the data set is still the
+     * same and listeners should not have to refresh for it.
+     */
+    final override fun onStateRestorationPolicyChanged() {
+        super.onStateRestorationPolicyChanged()
+        callback?.invoke(StateRestorationPolicyChangedEvent)
+    }
+
+    /**
      * super is not called here, because the base implementation forwards to the two-argument
      * overload. Calling it would deliver a second RangeChangedEvent with a null payload.
      */
